The delete flow on the hearing profile list does not finish cleanly. While the delete sheet is open, the back key leaves the whole screen instead of closing the sheet, and tapping the dimmed area around the sheet does nothing. After a successful delete, the deleted profile can stay in the list if the reported object does not match any list item. Deleting the last profile leaves a blank list with no "no profiles" message. The sheet should close the way people expect. A deleted profile should always disappear, and an emptied list should show the no-result state.

The delete path works like this today. setProfileData stores the tapped profile in selectedProfile and calls onCap. onCap shows the flBg overlay and expands the bottom sheet. The sheet closes in two ways. One is dragging it down, which the BottomSheetCallback turns into disableBackground(false) on STATE_COLLAPSED. The other is the sheet's own cancel action, which arrives as onCancel. Nothing else touches the sheet. The activity does not override onBackPressed, so the platform default runs. With the sheet open and the screen dimmed, the back key finishes the activity and returns the user to the previous screen. Most people expect it to close the sheet. The overlay is shown but has no click listener, so tapping outside the sheet does nothing visible.

onProfileDeleteSuccess calls mData.remove(hearingProfilesDO) and then rebuilds the list with showData. Its own comment admits the weak spot: the parameter is a plain Object matched by equals, and if nothing matches, the list is rebuilt unchanged. The profile is gone on the server but still on screen until the next onResume reload. Nothing shows that the delete failed to show up. The other gap is the last profile. If mData held one item and that item is removed, showData sets an adapter over an empty list. Nothing calls the view model's showNoResult(true) or the activity's showNoResult() snackbar, so the user sees an empty screen with no explanation.

The two sheet problems need small, local fixes. For the back key I override onBackPressed. If the sheet is STATE_EXPANDED, it calls onCancel and returns; otherwise it defers to super.onBackPressed(). I use the same state check that onCancel already makes. Then back does exactly what the cancel action does, and in every other state the screen behaves as it does now. I call onCancel instead of setting the state directly, so the overlay and the sheet are always cleared together in one place.

For the overlay I attach a click listener to flBg in initBottomSheet, and it also calls onCancel. initBottomSheet is the right place because it already owns the sheet's behaviour and runs after initActivity has created the binding. onCancel does nothing unless the sheet is expanded, so a stray tap during an animation or after the sheet closed is harmless. Setting a click listener also makes flBg clickable. That is good: taps on the dimmed area will no longer reach the list rows underneath.

I considered whether the new closing paths need a guard while a delete is running. onDeleteProfile shows a ProgressDialog with setCancelable(false), and it stays up until one of the delete callbacks dismisses it. A modal, non-cancellable dialog takes both touches and the back key while it is shown. So neither the overlay tap nor back can close the sheet in the middle of a delete. I add no extra flag for a case the dialog already covers.

For the removal itself I use a small private helper that returns whether something was taken out of mData. It first tries the object that the delete reports back, as today. If no item equals it, it removes selectedProfile, the profile the sheet was opened for and the one passed to DAOHearingProfiles.deleteProfile. selectedProfile is set from view.getTag() in the row view holder. The tag is probably the very instance stored in mData, so it matches even when the reported object is only a copy with identity-based equals. If neither removal succeeds, or if mData is still null, the helper returns false.

When the helper returns false I do not show the list unchanged. I ask the view model to load the profiles again with loadUserProfiles(userProfilesDOObj.getId()), the same call onResume makes. The reloaded list comes back through onPlayerAdapter and showData as usual, so the list ends up matching the server. I reload only in this fallback case. When the removal succeeds, the list is rebuilt locally as it is now, without an extra network round trip.

When the removal succeeds and mData is then empty, I show the empty state. That means the view model's showNoResult(true), which is probably the same visual state a load with no profiles produces, plus the activity's showNoResult() snackbar with label_no_profiles_found. That snackbar goes through runOnUiThread, but we are already on the UI thread inside the runOnUiThread block of onProfileDeleteSuccess, so it runs right away. The order inside that block stays as it is: update the list, dismiss the progress dialog, then onCancel collapses the sheet.

Showing a no-result state brings a duty to clear it. Suppose the user deletes the last profile, leaves, creates a new profile, and returns. onResume reloads, and showData receives a non-empty list. I am not certain that the view model resets its no-result flag when a load succeeds; it probably does not, since setupListView resets it explicitly at start-up. So showData now calls showNoResult(false) whenever the list it is given is non-empty.

I deliberately do not set the state to true for an empty list in showData. That would change what an empty load looks like, and the view model already reports that case through its own showNoResult callback. The check in showData is null-safe because onPlayerAdapter passes on whatever the view model sends.

A first example: mData holds profiles A and B, and the user deletes A. The delete reports back an object A2 that describes A but is not equal to it. Under the present lines, mData.remove(A2) returns false, the list is rebuilt as [A, B], and A stays visible. Under the new lines, the fallback removes selectedProfile, which is A, and the list shows [B]. If selectedProfile were somehow not in the list either, the list would be reloaded from the server instead of being left stale.

A second example: mData holds only A, and A is deleted successfully. Today the result is an empty RecyclerView and nothing else. With the change, mData becomes empty, the no-result state is switched on, and the snackbar shows label_no_profiles_found. When a later load returns a non-empty list, showData switches the no-result state off again.

Comments need to follow the behaviour. The header comment at the top of the file says that on success the item is removed from mData, the list is rebuilt and the sheet collapses. It now also mentions back and overlay closing, the reload fallback and the empty state. The javadoc on mData says onProfileDeleteSuccess removes the item and shows the list again; it gains the reload case. The comment inside onProfileDeleteSuccess about rebuilding the list unchanged becomes false and is replaced. Nothing public changes. newIntent, showPreviewChartScreen and setProfileData keep their signatures, and the tests that open the list through newIntent behave as before.

A test should pin down these cases. With the sheet expanded, back leaves the activity running and collapses the sheet. With the sheet collapsed, back finishes the activity. A click on flBg collapses an expanded sheet and hides the overlay. Calling onProfileDeleteSuccess with an object not equal to any item still removes selectedProfile from the adapter's items. Deleting the only profile leaves an empty adapter and turns on the no-result state.

@@ -3,8 +3,10 @@
  * resume the view model loads them by the user's id and sends them back through onPlayerAdapter,
  * which posts them to the main thread, where a new adapter is built. Tapping a profile either
  * opens PreviewChartActivity with its ear data and date, or, for test types 1 to 3, shows a
- * message dialog. setProfileData opens a bottom sheet for deleting. On success the item is removed
- * from mData, the list is rebuilt and the sheet collapses.
+ * message dialog. setProfileData opens a bottom sheet for deleting, which the back key, a tap on
+ * the dimmed overlay or the sheet's cancel action close again. On success the deleted profile is
+ * removed from mData and the list is rebuilt, or the list is loaded again if the profile cannot be
+ * found in it; deleting the last profile shows the no-result state. Then the sheet collapses.
  */
 package com.prirovia.activities;
 
@@ -52,7 +54,7 @@
     private NewMyTeamAdapter mAdapter;
     /**
      * The list last shown; onProfileDeleteSuccess removes the deleted item from it and shows it
-     * again.
+     * again, or reloads the list from the server if the deleted item cannot be found in it.
      */
     private List<Object> mData;
     private BottomSheetBehavior mBottomSheetBehavior;
@@ -168,6 +170,10 @@
         mAdapter = new NewMyTeamAdapter(mData, this);
         mListOfHearingProfilesBinding.lvPlayers.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // A list with profiles in it hides a no-result state left over from deleting the last
+        // profile earlier. An empty list leaves that state to the view model and the delete path.
+        if (mData != null && !mData.isEmpty())
+            mListOfHearingProfilesViewModel.showNoResult(false);
     }
 
     public void setProfileData(HearingProfilesDO profileData) {
@@ -232,6 +238,14 @@
 
     public void initBottomSheet() {
         mBottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.layout_bottom_sheet));
+        // Tapping the dimmed overlay closes the sheet the same way as its cancel action. The
+        // listener also keeps those taps from reaching the list underneath.
+        mListOfHearingProfilesBinding.flBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancel();
+            }
+        });
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -258,6 +272,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the delete sheet is open, back closes the sheet and clears the overlay instead of
+        // leaving the screen. During a delete the non-cancellable progress dialog takes the key.
+        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            onCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDeleteProfile() {
         // The dialog cannot be cancelled. It stays up until one of the delete callbacks dismisses
         // it.
@@ -280,10 +305,15 @@
     public void onProfileDeleteSuccess(final Object hearingProfilesDO) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // The parameter is an Object and is matched by equals. If nothing matches, the
-                // list is rebuilt unchanged.
-                mData.remove(hearingProfilesDO);
-                showData(mData);
+                if (removeDeletedProfile(hearingProfilesDO)) {
+                    showData(mData);
+                    if (mData.isEmpty())
+                        showEmptyState();
+                } else {
+                    // The deleted profile is not in the shown list, so the list is loaded again
+                    // instead of being shown unchanged with the deleted profile still in it.
+                    mListOfHearingProfilesViewModel.loadUserProfiles(userProfilesDOObj.getId());
+                }
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
                 // Collapses the sheet and clears the overlay once the list no longer shows the
@@ -293,6 +323,26 @@
         });
     }
 
+    /**
+     * Takes the deleted profile out of mData. The object the delete reports back is matched by
+     * equals first; if no item equals it, the profile the sheet was opened for is removed instead.
+     * Returns false when neither is in the list or no list has been shown yet.
+     */
+    private boolean removeDeletedProfile(Object deletedProfile) {
+        if (mData == null)
+            return false;
+        if (deletedProfile != null && mData.remove(deletedProfile))
+            return true;
+        return selectedProfile != null && mData.remove(selectedProfile);
+    }
+
+    private void showEmptyState() {
+        // Deleting the last profile leaves nothing to list, so the no-result state and its
+        // message are shown instead of a blank screen.
+        mListOfHearingProfilesViewModel.showNoResult(true);
+        showNoResult();
+    }
+
     @Override
     public void onProfileDeleteError(final String error) {
         // The sheet stays open, so the delete can be tried again.
